Alipay fast-login always signs the request with the target_id taken from the Alipay config, so every authorization an app starts carries the same identifier, and the extras passed to authorize are silently dropped. Callers that want to tag each login attempt with its own target_id, for instance to match a reply to the request that produced it, have no way to do so. The first extra should be able to supply the target_id for that one request. Without one, the configured value stays in use. A value that would corrupt the quoted request should be refused with an error rather than signed.

Today authorize takes an Activity and a varargs of String extras, but only the activity reaches the AsyncTask. The comment there says so plainly: the extras are not read. Inside the task, requestAuth calls formatAlipayAuthInfo, which calls getAuthInfo. That builds the quoted key=value string, and its target_id pair always comes from mConfig.getTargetId(). The config is fixed for the lifetime of the authorizer, since the constructor casts it once into mConfig. So the only way to change the target_id is to build a new config and a new authorizer, which is awkward for something meant to identify an individual request.

The extras parameter is already in the signature of the overridden authorize method and is currently unused. That makes it the natural channel. Callers keep the same entry point and only add a string when they want one. I will read extras[0] when the array is non-null and non-empty. An empty or missing first extra falls back to the configured target_id, so calls that pass no extras keep producing exactly what they produce today.

Another option is a setter on the authorizer that stores a target id in a field. I reject that. The authorize call starts an AsyncTask that reads state later on a background thread. A mutable field on the authorizer would let one request pick up a value meant for another if a caller sets it and starts a second authorization before the first one's background step runs. Handing the value to the task when it is constructed ties it to that one execution. The task is already an inner class, so it can keep a final field and pass it to formatAlipayAuthInfo.

formatAlipayAuthInfo is public, so other code may call it with no arguments. I keep the no-arg form and have it delegate to a new overload that takes the target id, passing null. Its existing javadoc stays true: it produces the signed info with the configured target_id and returns null when signing fails. The new overload carries its own javadoc saying an empty targetId means the configured one. It also returns null when the value contains a forbidden character, which matches the method's existing habit of returning null rather than an unsigned or malformed request. getAuthInfo is private. It simply gains the parameter and resolves the effective value inline with TextUtils.isEmpty, the same helper the file already uses for the signature check.

Validation matters because of how the request is shaped. Each value sits between double quotes and pairs are joined with ampersands, as in the target_id="..." line. A caller-supplied value containing a double quote would close the quoting early, and an ampersand would read as the start of a new pair. Either way the string that gets RSA-signed is no longer the intended request. The configured value has always been trusted; the per-request value comes from arbitrary calling code, so I check it. A small private isValidTargetId rejects any value containing '"' or '&'. I keep the check narrow to those two characters, because they are the ones the format itself uses as structure. Anything tighter would be guessing at rules the Alipay side may or may not impose.

Where should a bad value be reported? If it only made formatAlipayAuthInfo return null, requestAuth would hand null to authTask.auth, and what the SDK does with that is unclear. So authorize checks up front. On an invalid non-empty first extra it calls sendResult with AuthResult.ofError(URSException.ofBisuness(601, ...)) and returns without starting the task. 601 is the code the file already uses for a failed or token-less reply, so callers handling login failures see the familiar code. The message names the offending target_id so the cause is obvious. The check inside the public overload stays as a second line of defence for direct callers of formatAlipayAuthInfo(String).

The task gets two constructors. A no-arg one delegates with null, so any existing construction of AlipayAuthTask elsewhere in the package still compiles and behaves as before. The other stores the target id in a final mTargetId. requestAuth then calls formatAlipayAuthInfo(mTargetId) instead of the no-arg form. The AsyncTask generic types stay as they are, since Activity remains the only execute parameter.

Consider extras of {"req-001"} with a config whose target id is "cfg-9". Today the signed string contains target_id="cfg-9" and the "req-001" is ignored. With the change it contains target_id="req-001", while apiname, app_id, pid and the rest apart from the sign_date timestamp are unchanged. With no extras at all, or with {""}, the string still contains target_id="cfg-9", identical to today apart from the timestamp. With {"a\"b"}, nothing is signed and no SDK call happens. The caller receives an error result with code 601 and the message "invalid alipay target_id: a\"b".

Ordering is an edge case worth noting. The first extra is the only one read; any further extras stay ignored. The comment in authorize is rewritten to say exactly that, since its current claim that the extras are not read becomes false. A null extras array is possible when a caller passes null explicitly to a varargs parameter, so the length check is preceded by a null check. The validity test only runs when the value is non-empty, because an empty string means "use the config" and must not be reported as invalid.

Nothing about the request format, signing, sign_type or the response handling changes. handleAuthResponse still maps results the same way. The signed payload still has the same keys in the same order, so whatever the server expects for the default path is untouched. The per-request value only replaces the contents of one already-existing quoted field.

A test should pin down four things. The no-arg formatAlipayAuthInfo and formatAlipayAuthInfo(null) and formatAlipayAuthInfo("") all embed the configured target_id. formatAlipayAuthInfo("req-001") embeds target_id="req-001". A value containing a double quote or an ampersand yields null from the overload. Calling authorize with such a value posts an error result with code 601 and never reaches the SDK. Signing itself depends on the configured private key, so the test probably needs a config with a usable key, or it should assert only on the null-versus-non-null outcome for the invalid cases.

@@ -40,9 +40,15 @@
 
 	@Override
 	public void authorize(Activity activity, String... extras) {
-		// The extras are not read; the activity becomes the task's first parameter, which the
-		// background step needs to build AuthTask.
-		new AlipayAuthTask().execute(activity);
+		// The first extra, when present and non-empty, replaces the configured target_id for this
+		// request only; further extras are not read. The activity becomes the task's first
+		// parameter, which the background step needs to build AuthTask.
+		String targetId = extras != null && extras.length > 0 ? extras[0] : null;
+		if (!TextUtils.isEmpty(targetId) && !isValidTargetId(targetId)) {
+			sendResult(AuthResult.ofError(URSException.ofBisuness(601, "invalid alipay target_id: " + targetId)));
+			return;
+		}
+		new AlipayAuthTask(targetId).execute(activity);
 	}
 
 	@Override
@@ -56,8 +62,22 @@
 	 * @return
 	 */
 	public String formatAlipayAuthInfo() {
+		return formatAlipayAuthInfo(null);
+	}
+
+	/**
+	 * 使用指定的target_id生成带签名的授权信息; targetId为空时使用配置中的target_id,
+	 * targetId含有非法字符或签名失败时返回null
+	 * 
+	 * @param targetId 本次请求的target_id, 可为空
+	 * @return
+	 */
+	public String formatAlipayAuthInfo(String targetId) {
+		if (!TextUtils.isEmpty(targetId) && !isValidTargetId(targetId)) {
+			return null;
+		}
 		// 完整的符合支付宝参数规范的订单信息
-		String info = getAuthInfo();
+		String info = getAuthInfo(targetId);
 		// 商户私钥
 		String sign = SignUtils.sign(info, mConfig.getAlipayPrivateClientKey());
 		// An empty signature or a missing UTF-8 charset returns null rather than a request without
@@ -81,7 +101,8 @@
 		return info;
 	}
 
-	private String getAuthInfo() {
+	private String getAuthInfo(String targetId) {
+		String resolvedTargetId = TextUtils.isEmpty(targetId) ? mConfig.getTargetId() : targetId;
 		String info = "apiname=" + "\"" + "com.alipay.account.auth" + "\"";
 		info += "&app_id=" + "\"" + mConfig.getAppKey() + "\"";
 		info += "&" + "app_name=\"mc\"";
@@ -90,7 +111,7 @@
 		info += "&" + "pid=" + "\"" + mConfig.getPid() + "\"";
 		info += "&product_id=\"WAP_FAST_LOGIN\"";
 		info += "&scope=\"kuaijie\"";
-		info += "&" + "target_id=" + "\"" + mConfig.getTargetId() + "\"";
+		info += "&" + "target_id=" + "\"" + resolvedTargetId + "\"";
 		// Locale.US keeps the date digits ASCII and the time is device local time; because the
 		// signature covers this whole string, any edit here changes what is signed.
 		info += "&sign_date=" + "\""
@@ -106,7 +127,24 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * 校验调用方传入的target_id: 参数值以双引号包裹并以&分隔, 因此不允许包含这两个字符
+	 */
+	private boolean isValidTargetId(String targetId) {
+		return targetId.indexOf('"') < 0 && targetId.indexOf('&') < 0;
+	}
+
 	class AlipayAuthTask extends AsyncTask<Activity, Object, AlipayAuthResponse> {
+		// 本次请求使用的target_id, 为空时使用配置中的值
+		private final String mTargetId;
+
+		AlipayAuthTask() {
+			this(null);
+		}
+
+		AlipayAuthTask(String targetId) {
+			this.mTargetId = targetId;
+		}
 
 		@Override
 		protected AlipayAuthResponse doInBackground(Activity... params) {
@@ -120,7 +158,7 @@
 
 		protected AlipayAuthResponse requestAuth(Activity... activity) {
 			Activity act = activity[0];
-			String info = formatAlipayAuthInfo();
+			String info = formatAlipayAuthInfo(mTargetId);
 			AuthTask authTask = new AuthTask(act);
 			// Blocking SDK call, which is why it runs in doInBackground rather than on the main
 			// thread.
